The start command never gives up. If the game stalls before the main menu, or a screen's drawing keeps throwing, the loop in Start spins forever, and the exceptions are swallowed without a trace. It also saves a picture even when the screen has drawn nothing yet, so a screen caught mid-fade leaves a black PNG. I want the run to fail within a fixed time when the main menu is not reached and pictured, naming the screens that did show and the last drawing error. A screen should only count as pictured once its frame holds something other than black.

The test drives MainActivity in real time. Each pass of the while loop idles the main looper and takes the first child of the content view as the current GameEngineView. When that child changes, it fakes surfaceDestroyed for the old screen, prints the class name, and then fakes surfaceCreated for the new one. After a wait, 12000 ms for WelcomeView and 2000 ms for the rest, it draws the view into an 800x480 bitmap and writes it as a PNG. The loop only ends when the shown screen is a MainMenu, its picture is saved, and more than 4000 ms have passed since it appeared.

That exit condition is the only way out, and nothing bounds it. If the game never reaches MainMenu, say because the intro's handler stops posting or a screen throws on its own frame thread, the loop runs until a CI job is killed. The same happens when view.draw keeps throwing on one screen: the catch block treats every RuntimeException as a harmless race with the frame thread and retries, but throws the exception away. A harness that can hang silently is the biggest weakness here, and it hides exactly the failures it exists to show.

The second gap is the picture itself. The bitmap is cleared with drawRGB(0, 0, 0) and then drawn into, and the result is saved as soon as the wait has passed, whatever it holds. A screen that is still fading in, or whose draw path bailed out early, gives an all-black PNG, and saved becomes true, so the harness records it as a success. For the main menu this means the run can finish "successfully" with nothing on screen.

I want one overall time limit measured from the start of the test. If the limit passes before the exit condition holds, the test throws an AssertionError. The message says the main menu was not shown and pictured within the limit, lists the simple class names of every screen shown in order, and tells whether the last one was pictured. The AssertionError(String, Throwable) constructor lets me attach the last RuntimeException from drawing as the cause, so the real stack trace reaches the report. I reset that remembered failure when a new screen appears, so an old screen's race does not get blamed on the next one. I put the limit in a constant of two minutes. The opening alone needs more than twelve seconds before its picture, and the menu needs four more after it, so two minutes leaves ample room without letting a stall go unnoticed for long.

I considered JUnit's timeout attribute on @Test instead. That runs the method on another thread in JUnit 4, which would take the main looper work off the thread Robolectric expects. It also only says "timed out", with no list of screens and no cause. An explicit deadline inside the loop keeps everything on the test thread and lets the message say what happened.

For blank frames I add a small helper that reads the bitmap's pixels with getPixels and returns true only if every pixel's colour bits, masking out alpha, are zero. Since the canvas is cleared to opaque black, every untouched pixel is 0xFF000000, so the mask is needed. When the drawn frame is blank, I do not write a file and I do not set saved. The loop then simply draws again on the next pass, about 10 ms later, until something appears. A screen that stays black forever therefore runs into the time limit and fails with its name in the list. I compute blankness before building the file name, so the ++count numbering stays contiguous across the files actually written and no numbers are burned on skipped frames.

Take a run where the welcome screen stalls and never hands over. Today the loop prints "WelcomeView", saves its picture after 12000 ms, and then loops without end. With the change, after 120000 ms it throws an AssertionError reading that the main menu was not shown and pictured within 120 s, with screens shown [WelcomeView] and last one pictured true. In a second case the menu appears but its draw always throws. Today that retries forever too. Now it fails at the limit with [WelcomeView, MainMenu] and false, and the exception as the cause.

Some edge cases need care. On the very first pass shown is still null and seen is empty. The deadline check only reads seen, saved and failure, so it is safe there. The deadline check runs after now is taken and before the screen-change handling. A screen that appears in the very pass where the limit expires is therefore not in the list, which is acceptable, since it got no time to show anyway. The surfaceDestroyed call after the loop stays as it is. A timeout throws past it, but the Robolectric test ends at that point regardless. The normal path does not change: same screens printed, same waits, same exit condition, same PNG names for frames that hold something.

The class comment promises that the command stops once the main menu has shown for a few seconds. It needs a sentence saying that it now fails after a time limit, and that it only saves a screen's picture once something has been drawn. I need new imports for ArrayList and List. AssertionError and the Bitmap methods are already available.

To check this, the game as it stands should still pass and leave the same set of non-black PNGs in target/screens. A broken build, for example one where MainMenu never gets attached, should now fail in about two minutes with the screen list instead of hanging. The blank check could be pinned with a view that draws nothing. Its picture should never be written, and the run should fail naming it.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +32,18 @@
  * the asset tracks exist for the MediaPlayer, each screen the game shows gets surfaceCreated (so
  * its own frame thread runs) and the one it replaces surfaceDestroyed, and the main looper keeps
  * running the game's handler. It prints each screen's class as it appears, writes a PNG of it to
- * target/screens/, and stops once the main menu has shown for a few seconds.
+ * target/screens/, and stops once the main menu has shown for a few seconds. A picture is only
+ * taken once the screen has drawn something other than black. If the main menu has not been shown
+ * and pictured within LIMIT milliseconds, it fails, naming the screens that did show and carrying
+ * the last error met while drawing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** How long the whole run may take before the main menu must have been pictured. */
+	private static final long LIMIT = 120000;
 
 	@Test
 	public void start() throws Exception {
@@ -48,11 +56,18 @@
 		long since = 0;
 		boolean saved = false;
 		int count = 0;
+		long begin = System.currentTimeMillis();
+		List<String> seen = new ArrayList<>();
+		RuntimeException failure = null;
 		while (!(shown instanceof MainMenu && saved && System.currentTimeMillis() - since > 4000)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			ViewGroup content = activity.findViewById(android.R.id.content);
 			GameEngineView view = (GameEngineView) content.getChildAt(0);
 			long now = System.currentTimeMillis();
+			if (now - begin > LIMIT) {
+				throw new AssertionError("The main menu was not shown and pictured within " + LIMIT / 1000
+						+ " s; screens shown: " + seen + ", last one pictured: " + saved, failure);
+			}
 			if (view != shown) {
 				if (shown != null) {
 					surface(shown, false);
@@ -60,6 +75,8 @@
 				shown = view;
 				since = now;
 				saved = false;
+				failure = null;
+				seen.add(view.getClass().getSimpleName());
 				System.out.println(view.getClass().getSimpleName());
 				surface(view, true);
 			}
@@ -70,18 +87,36 @@
 					Canvas canvas = new Canvas(frame);
 					canvas.drawRGB(0, 0, 0);
 					view.draw(canvas);
-					String name = String.format("%02d_%s.png", ++count, view.getClass().getSimpleName());
-					try (FileOutputStream out = new FileOutputStream(new File(screens, name))) {
-						frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+					// A frame that is still all black has not been drawn yet (or is fading in); try again.
+					if (!blank(frame)) {
+						String name = String.format("%02d_%s.png", ++count, view.getClass().getSimpleName());
+						try (FileOutputStream out = new FileOutputStream(new File(screens, name))) {
+							frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+						}
+						saved = true;
 					}
-					saved = true;
 				} catch (RuntimeException e) {
-					// The frame thread changed the screen while it was drawn here; try again.
+					// The frame thread changed the screen while it was drawn here; try again, and keep
+					// the error for the report in case the screen never draws.
+					failure = e;
 				}
 			}
 			Thread.sleep(10);
 		}
 		surface(shown, false);
+	}
+
+	private static boolean blank(Bitmap frame) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int[] pixels = new int[width * height];
+		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if ((pixel & 0xFFFFFF) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void surface(GameEngineView view, boolean created) {
